When the CommPortal answers a token request with a body that does not parse into a token, the work item always asks to be retried. A server that keeps sending such a body therefore keeps the request going, and whoever is waiting for the token hears nothing about it. Code that sets up a token request should be able to say how many such retries it accepts. Once they are used up, the failure should go through the usual network error handling as a server error. Requests that set no limit must keep retrying exactly as they do now.

The need comes from the catch of JSONException in handleResponse. Whatever the body was, that branch logs it and sets consumeWorkItem to false, with the remark that it may just have been a bad connection. That is a sensible guess for the first bad body and a poor one for the tenth. Nothing there remembers that the same thing happened before, so the answer to a bad body is always another attempt.

The class already has a second way to fail. Its header says that an unreadable entity is routed to the network error handling, which can decide whether the item is consumed or tried again. A body that arrives intact but never holds a token never gets that far. To the code waiting for a token the two cases are much alike, yet only one of them can surface. The missing piece is a point at which a repeated parse failure stops being treated as a glitch and is treated as a server fault.

I want this to be an option and not a new default. How long it is worth waiting depends on who wants the token: a background refresh can go on for ever, while something a user is waiting for probably cannot. The class already has a pattern for this in includeCapTokenGeneration, a protected method called on the item after construction that sets a private field. The service implementation already configures an item that way, so limitUnparsableTokenRetries fits beside it and the constructor keeps its signature.

One alternative is to report the exhausted case through the token callback as a data error. I decide against it, because a data error reads as an answer from the server about the request, and I would have to choose an error type that may not describe a garbled body. CPNetworkError.SERVER_ERROR says what is actually known, namely that the server did not give a usable reply. Going through handleNetworkError also leaves the final decision to consume or retry with the shared code, so this class does not grow its own idea of giving up.

The limit counts retries, not attempts. With a limit of 2, the first and second bad bodies each return false, as today, and the third goes to handleNetworkError, whose result is returned. With a limit of 0, the very first bad body goes there. Under the present lines all of these return false, and so would a fourth or a fortieth. A negative limit means no limit, and the field starts at NO_RETRY_LIMIT, which is -1, so an item that nobody configures takes the same branch as before every time.

That default matters beyond production use. Existing tests build the item with a null network error callback and feed handleResponse an empty body or one of blanks. With no limit set, the new path returns false before it reaches handleNetworkError, so those cases should get the same result as now. The bad body is also still logged first through logJSONExceptionResponse, whether or not a limit applies.

The count has to live on the item, since each attempt is a separate call of handleResponse. It goes back to zero next to mBackoff.onSuccess(), because that is where the code decides that it has good data. An item is probably finished with after a success, but tying the two resets together keeps the count honest if one is ever used again. Placing it before mCallback.onDataReceived means the state is already clean when the callback runs.

The less obvious case is what happens when the limit is used up and the shared handling still asks for another attempt. I leave the count as it is, so the next bad body goes straight back to the network error handling instead of earning a fresh round of silent retries. With a limit of 2, the fourth bad body is therefore treated like the third. Resetting at that point would make the limit mean something different on each round, which is harder to explain to a caller.

The fields are plain, like mIncludeCapTokenGeneration. The limit is meant to be set while the request is being prepared, and attempts on one item probably follow one another, though that ordering still has to be checked against the code that runs the items. The header comment also needs care, since it states flatly that a JSON parse failure makes the item retry, and that now holds only until a limit is reached.

Tests should pin down the boundary first: with a limit of 2, two bad bodies return false without touching the network error handling, and the third reaches it with SERVER_ERROR. A limit of 0 should reach it on the first bad body. An item with no limit, and one given a negative limit, should still return false after many bad bodies. A last case should send a bad body, then a good token, then bad bodies again, and check that the full allowance is back.

@@ -3,8 +3,10 @@
  * The callback supplies the optional query parameters, and includeCapTokenGeneration adds one
  * more, so it must be called before the URL is built. The response body is parsed here in
  * handleResponse rather than through handleOKData. A JSON parse failure makes the item retry,
- * while an unreadable entity is routed to the network error handling. On success the back-off is
- * reset, the callback gets the token, and an analytics event is sent.
+ * while an unreadable entity is routed to the network error handling. If
+ * limitUnparsableTokenRetries has set a limit, JSON parse failures beyond it are routed to the
+ * network error handling as well. On success the back-off is reset, the callback gets the token,
+ * and an analytics event is sent.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
@@ -38,6 +40,23 @@
 
   private boolean                     mIncludeCapTokenGeneration = false;
 
+  /**
+   * Value of mMaxUnparsableRetries that lets the item retry for as long as the
+   * server sends bodies without a usable token.
+   */
+  private static final int            NO_RETRY_LIMIT = -1;
+
+  /**
+   * How many bodies without a usable token are answered with a plain retry. Any
+   * negative value means that there is no limit.
+   */
+  private int                         mMaxUnparsableRetries = NO_RETRY_LIMIT;
+
+  /**
+   * Number of bodies without a usable token received since the last good one.
+   */
+  private int                         mUnparsableCount = 0;
+
   protected WorkItemGetToken(CPOnNetworkErrorCallback networkErrorCallback,
                              CPTokenGetterCallback callback,
                              InternalCommPortalService commPortalService, WorkType workType)
@@ -57,6 +76,19 @@
   protected void includeCapTokenGeneration()
   {
     mIncludeCapTokenGeneration = true;
+  }
+
+  /**
+   * Limits how often this item retries because the response could not be parsed
+   * into a token. Once the retries are used up, each further bad response is
+   * handled as a server error. Without this call there is no limit.
+   *
+   * @param maxRetries the number of retries to allow. With 0 the first bad
+   * response is already a server error, a negative value means no limit.
+   */
+  protected void limitUnparsableTokenRetries(int maxRetries)
+  {
+    mMaxUnparsableRetries = maxRetries;
   }
 
   @Override
@@ -137,14 +169,14 @@
 
         // We seem to have got good data
         mBackoff.onSuccess();
+        mUnparsableCount = 0;
         mCallback.onDataReceived(token, tokenObjectAsMap);
         sendAnalyticsForTokenRetrievedEvent();
       }
       catch (JSONException e)
       {
         logJSONExceptionResponse(responseBody, e);
-        consumeWorkItem = false; // Retry, in case it was just a bad
-        // connection
+        consumeWorkItem = handleUnparsableToken();
       }
     }
     catch (ParseException | IOException e)
@@ -157,6 +189,28 @@
     }
 
     return consumeWorkItem;
+  }
+
+  /**
+   * Counts a response that could not be parsed into a token and decides what to
+   * do about it.
+   *
+   * @return true if the work item should be consumed, false if it should retry.
+   */
+  private boolean handleUnparsableToken()
+  {
+    mUnparsableCount++;
+
+    if (mMaxUnparsableRetries < 0 || mUnparsableCount <= mMaxUnparsableRetries)
+    {
+      // Retry, in case it was just a bad connection
+      return false;
+    }
+
+    // The count is not reset here. If the network error handling asks for
+    // another attempt, the next bad response is a server error straight away.
+    mLog.error("No usable token in " + mUnparsableCount + " response(s)");
+    return handleNetworkError(CPNetworkError.SERVER_ERROR);
   }
 
   private void sendAnalyticsForTokenRetrievedEvent()
